The movie search screen has two lists, one for loved movies and one for search results, and only one should show at a time. The binding just hands out both views, so the activity flips two visibilities by hand in each direction, and missing one leaves both lists or neither on screen. Let callers switch to either list in one step and learn whether anything changed, ask which list is showing, with a clear answer when it is not exactly one, and choose the starting list when inflating. Existing ways of inflating and binding must behave as today.

The class gives out recyclerView1 and recyclerView2 as two public final fields and says nothing about how they relate. The declarations differ only in type, one a RecyclerView and the other a ShimmerRecyclerView, and the numbered names do not say which holds what. SearchAddMovieActivity does know: it puts loveMovieAdapter on the first and searchMovieAdapter on the second. It then moves between them by checking whether recyclerView2 is GONE or VISIBLE and setting both visibilities itself, once for each direction.

The weakness is that one decision, which list the user sees, is spread over two independent calls. Nothing ties them together. If a caller sets recyclerView2 to VISIBLE and forgets recyclerView1, both lists take part in the layout; if it hides one and forgets to show the other, the area is empty. Checking only recyclerView2 before switching also misses the case where that view is already right and recyclerView1 is not. The binding holds both views, so it is the natural place to keep the pair consistent.

I want a small enum, MovieList, with LOVED for recyclerView1 and RESULTS for recyclerView2, and a method showList that takes one of them. A bare boolean parameter would work too, but showList(true) at a call site tells a reader nothing, and it would have no good counterpart for a query that may have no answer. The enum is nested in the binding because it describes this layout's two views and has no meaning elsewhere.

showList derives one target for each view and applies both through a private helper, setVisible. The helper compares the current visibility with the target, returns false if they match, and otherwise sets it and returns true. The two results go into local variables before they are combined. That matters: writing both calls directly around the || operator would skip the second one whenever the first returned true, which would leave the second list untouched and recreate the very problem I am trying to remove.

Take the usual starting point, recyclerView1 VISIBLE and recyclerView2 GONE. Today a caller that only sets recyclerView2 to VISIBLE ends up with both VISIBLE, and the binding has no opinion. With showList(MovieList.RESULTS), recyclerView1 becomes GONE, recyclerView2 becomes VISIBLE and the call returns true. Repeating it finds both already at their targets, touches neither and returns false. That return value covers what the activity's visibility checks probably exist for, namely doing follow-up work only on a real switch.

A less tidy input is recyclerView1 VISIBLE and recyclerView2 also VISIBLE. A caller that tests recyclerView2 for GONE before switching to results does nothing here, and the loved list stays on screen. showList(MovieList.RESULTS) sets recyclerView1 to GONE, leaves recyclerView2 alone and returns true, because one of the two did change. An INVISIBLE list that should be hidden is likewise moved to GONE, since GONE is the only hidden state the helper aims for, and that too counts as a change.

For the query I read the views rather than remember the last value passed to showList. The fields are public and the activity sets visibility on them directly, so a stored value would go stale the first time that happened. getShownList compares the two visible flags; if they are equal it returns null, meaning both or neither are showing, and otherwise it names the single visible list. Returning LOVED as a default in the ambiguous case would hide exactly the state a caller would want to notice, so null with a Nullable annotation is the more honest answer.

Choosing the first list belongs with inflation, because a screen that is being rebuilt may already know it should open on results. I add an overload of inflate with a fourth parameter that calls the existing three-argument form and then showList on the binding it returns. The existing form keeps its body, including the addView step under attachToParent, so the visibilities stay whatever the layout declares unless somebody asks otherwise. The argument count differs, so no present call becomes ambiguous. With attachToParent true the root joins the parent slightly before the list is chosen, but both happen in the same synchronous call, so no frame should be drawn in between.

I leave bind without such a parameter. It receives a tree that someone else has built and perhaps already adjusted, so changing visibility there would be a surprise for a caller who only wants references. Anyone who binds an existing tree can call showList on the result. A short comment at the top of bind should state that it leaves visibility alone, because the class now has an operation that does change it and the distinction deserves to be written down.

There are neighbouring things I deliberately keep out. The activity also calls showShimmerAdapter and hideShimmerAdapter on recyclerView2 and toggles transparentBg. Loading is a separate matter from which list is showing, since results can be on screen both while loading and afterwards, and the shimmer calls probably affect which adapter is in place. The background has its own click handler for collapsing the search. Folding either into showList would force a particular order on callers, so the comment says plainly that they stay as the caller left them.

showList expects a non-null value and says so through its annotation; a null that slips past would be treated like LOVED, since only RESULTS is compared. I accept that in line with how the rest of the class states its parameters through annotations. Everything else is additive: the fields keep their names and types, getRoot is untouched, and the activity can go on setting visibility by hand until it moves over. The two fields gain comments saying which list each one is, and the class comment gains a sentence on the switch so the enum is easy to find.

A test should start from each of the interesting combinations, one list visible, both visible and neither visible, call showList with each value, and check both visibilities as well as the returned boolean. It should repeat a call and expect false. getShownList should give null for both and for neither, and should follow a visibility set directly on a field. Finally, the four-argument inflate should open on the requested list, while the three-argument one should leave the visibilities the layout declares.

@@ -3,6 +3,9 @@
  * types as SearchAddBooksBinding: recycler_view1, recycler_view2, toolbar and transparent_bg under
  * a LinearLayout root. The two classes share view ids but inflate different layouts, so each
  * instance points only into the tree it bound.
+ *
+ * The two lists are alternatives: recycler_view1 holds the loved movies and recycler_view2 the
+ * search results. showList switches between them and getShownList tells which one is on screen.
  */
 package app.ui.binding;
 
@@ -23,12 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchAddMovieBinding implements ViewBinding {
+  // The lists that showList chooses between.
+  public enum MovieList {
+    // The loved movies in recyclerView1.
+    LOVED,
+    // The search results in recyclerView2.
+    RESULTS
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  // MovieList.LOVED. Prefer showList over setting its visibility directly.
   @NonNull
   public final RecyclerView recyclerView1;
 
+  // MovieList.RESULTS. Prefer showList over setting its visibility directly.
   @NonNull
   public final ShimmerRecyclerView recyclerView2;
 
@@ -55,6 +68,39 @@
     return rootView;
   }
 
+  // Makes the given list visible and the other one gone. Returns true if the visibility of either
+  // view changed, and false if the given list was already the only one shown. Adapters, the
+  // shimmer placeholder and transparentBg stay as the caller left them.
+  public boolean showList(@NonNull MovieList list) {
+    boolean showResults = list == MovieList.RESULTS;
+    // Both calls must run, so their results are combined only afterwards.
+    boolean lovedChanged = setVisible(recyclerView1, !showResults);
+    boolean resultsChanged = setVisible(recyclerView2, showResults);
+    return lovedChanged || resultsChanged;
+  }
+
+  // Returns the list that is on screen, or null if both or neither are visible. Reads the views
+  // themselves, so it also follows visibility that was set directly on the fields.
+  @Nullable
+  public MovieList getShownList() {
+    boolean lovedVisible = recyclerView1.getVisibility() == View.VISIBLE;
+    boolean resultsVisible = recyclerView2.getVisibility() == View.VISIBLE;
+    if (lovedVisible == resultsVisible) {
+      return null;
+    }
+    return resultsVisible ? MovieList.RESULTS : MovieList.LOVED;
+  }
+
+  // Returns whether the visibility had to change.
+  private static boolean setVisible(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == visibility) {
+      return false;
+    }
+    view.setVisibility(visibility);
+    return true;
+  }
+
   @NonNull
   public static SearchAddMovieBinding inflate(@NonNull LayoutInflater inflater) {
     // Yields a detached root with no parent-derived layout params, which the caller must place in
@@ -75,8 +121,20 @@
     return bind(root);
   }
 
+  // Same as the overload above, but opens on the given list instead of the visibility that the
+  // layout declares.
+  @NonNull
+  public static SearchAddMovieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull MovieList initialList) {
+    SearchAddMovieBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showList(initialList);
+    return binding;
+  }
+
   @NonNull
   public static SearchAddMovieBinding bind(@NonNull View rootView) {
+    // Only looks views up and leaves their visibility alone; call showList on the result to pick
+    // a list.
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
